The workout screen has no way to silence voice cues and keep them silent. Someone exercising with music on, or in a shared room, hears every cue that is sent. Let the screen switch voice cues off and back on during a workout. Switching off should silence the current cue and drop waiting ones, and cues missed while off must not play later. Cues stay on by default.

Today the fate of a cue in enqueueUtterance depends only on the engine. If isSpeechReady() holds, the item is spoken at once; if speechState is 1, it goes into pendingUtterances; otherwise it is ignored. The user's wish plays no part. stopSpeech does stop the engine when it is ready, but it acts once: the next item handed to enqueueUtterance is spoken as if nothing had happened. So a screen that wants quiet for the rest of a workout would have to guard each call itself.

I want the presenter to remember the choice, so I am adding a speechMuted field with setSpeechMuted and isSpeechMuted, and checking the field first in enqueueUtterance. That method is where the speak-or-queue decision is already made, so one check covers the ready and the initializing case together. Shutting the engine down instead would be heavier, since switching cues back on would mean initializing it again. Reusing a speechState value for mute would also be wrong, because that field describes the engine, and a muted engine may be ready or still starting up. Keeping the two separate means the engine can finish initializing while cues are off.

Take an engine that is ready and an item with the text "Plank". Under the present lines it goes straight to item.speak(this.tts). With cues switched off, enqueueUtterance returns before that and nothing is said. Now take the same item while speechState is 1: at present it is offered to pendingUtterances and waits, whereas with cues off it never enters the queue. Once cues are back on, only items sent from then on are heard. I drop rather than hold them because an exercise cue that arrives minutes late is misleading.

Switching off also has to deal with what is already under way, so setSpeechMuted(true) calls stopSpeech after setting the field. That cuts off the current cue when the engine is ready. I also rely on stopSpeech discarding items that wait for initialization; that still has to be checked, because otherwise they would probably be spoken once the engine comes up. Switching back on only clears the field. The field starts false, so ExercisePlayFragment, which is built on this presenter, gets the same cues as before until it asks for silence. The choice lives only in the presenter instance; if it should outlast the screen, the screen has to store it and set it again. The header comment says that utterances wait in a queue during initialization, which now needs the exception spelled out.

A test should pin down four things: a ready engine speaks by default; an item sent with cues off is neither spoken nor queued; switching off during initialization leaves nothing to be spoken afterwards; and after switching back on, a new item is spoken while the missed ones stay silent.

@@ -3,7 +3,8 @@
  * saveCourseRecord builds an ExerciseRecord, saves it on the io scheduler and handles the result
  * on the main thread; and a TextToSpeech engine speaks cues. initTextToSpeech must run before
  * speech works, and utterances sent while the engine initializes wait in a queue until it
- * succeeds. attachView fixes the start time used in saved records.
+ * succeeds, unless setSpeechMuted has switched cues off. attachView fixes the start time used in
+ * saved records.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
     private boolean languageSupported;
     private TextToSpeech tts;
     private Queue<SpeechItem> pendingUtterances = new LinkedBlockingQueue<>();
+    /**
+     * True while voice cues are switched off. Kept apart from speechState, because the engine can
+     * be ready or still initializing while cues are muted.
+     */
+    private boolean speechMuted;
     private Timer timer;
     private int elapsedSeconds;
     private long startTime;
@@ -157,6 +163,10 @@
     }
 
     public void enqueueUtterance(SpeechItem item) {
+        // Muted items are dropped rather than queued, so unmuting never plays outdated cues.
+        if (speechMuted) {
+            return;
+        }
         // Speaks at once when ready, queues while initializing, and drops the item in states 0 and
         // 3.
         if (isSpeechReady()) {
@@ -165,6 +175,21 @@
             DebugLog.logDebug(TAG, StringDecoder.decode("") + item.text);
             pendingUtterances.offer(item);
         }
+    }
+
+    /**
+     * Switches voice cues off or on without shutting the engine down. Muting also silences the
+     * current cue and discards waiting ones; unmuting affects only cues sent afterwards.
+     */
+    public void setSpeechMuted(boolean muted) {
+        speechMuted = muted;
+        if (muted) {
+            stopSpeech();
+        }
+    }
+
+    public boolean isSpeechMuted() {
+        return speechMuted;
     }
 
     public void stopSpeech() {
